The red packet success dialog always runs a countdown of four ticks, and the screen that opens it cannot ask for a shorter or longer one. Let the caller choose the number of ticks when creating the dialog, and keep that choice when the fragment is recreated. Callers that pass only the gold amount must still get four ticks. A count below one should be rejected at creation.

The countdown length is the local constant `totalLen = 4L` in `onActivityCreated`, and `take(totalLen)` uses it to stop an interval that fires once per second with no initial delay. `newInstance` accepts only `goldNum`, so a screen that wants the dialog to count for longer has no means of saying so. The number is buried in the view setup although it is really a property of how the dialog is opened.

I want the length to travel the same way as the gold amount, through the arguments bundle that `newInstance` builds. A settable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, so a property would silently fall back to its initial value. The comment on `newInstance` already makes that point about constructor parameters. The new argument gets its own plain key, and the existing gold entry stays as it is.

The unit needs care. Because the initial delay is zero, four ticks carry the values 0, 1, 2 and 3, and the last one arrives three seconds after the start, not four. Calling the parameter a number of seconds would therefore be slightly wrong, so I name it `countdownTicks`. With `newInstance(5f)`, `totalLen` is 4 today and stays 4, because the parameter defaults to the same number. With `newInstance(5f, 6L)`, which does not compile today, `totalLen` becomes 6 and the ticks run from 0 to 5. The same default applies when the arguments or the entry are missing, for example when a fragment is restored from state saved before this option existed.

Zero and negative counts have no sensible meaning here. `take(0)` would complete without a single tick, so whatever the dialog does on a tick would never happen, and RxJava rejects a negative count with an exception, which would only surface once the view is being set up. A `require` in `newInstance` turns both into an `IllegalArgumentException` at the call that passed the bad value. Quietly raising the value to 1 would hide the caller's mistake. I set no upper limit, since nothing in this code suggests one.

The reward code that calls `newInstance` with a single amount keeps compiling and keeps its four ticks, and `@JvmOverloads` keeps a one-argument method for any Java caller as well. The comments that speak of a four-tick countdown and of the values 0 to 3 have to change, because they would hold only for the default. `RedPacketCountdownLambda` probably derives what it displays from the total it is given, but it still has to be checked that it does not assume four. A test should pin down that the default gives four ticks, that 6 gives six and still does after recreation, that 1 is accepted, and that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment shown after a red packet is opened. newInstance puts the gold amount into the
- * arguments. onActivityCreated reads a float back, shows it as "+amount元" with a resized tail,
- * wires the OK and close buttons, and starts a four-tick countdown. The countdown is held in
+ * Dialog fragment shown after a red packet is opened. newInstance puts the gold amount and the
+ * countdown length into the arguments. onActivityCreated reads both back, shows the amount as
+ * "+amount元" with a resized tail, wires the OK and close buttons, and starts the countdown, which
+ * has four ticks unless the caller asks for another number. The countdown is held in
  * timerDisposable, which onDestroyView disposes and clears, so a recreated view starts a fresh
  * one.
  */
@@ -77,9 +78,11 @@
         }
 
         timerDisposable?.let { disposable ->
-            val totalLen = 4L
-            // Emits 0, 1, 2, 3 one second apart, starting at once, then completes. Ticks are
-            // delivered to RedPacketCountdownLambda on the main thread.
+            // Falls back to the default length when the arguments or the entry are missing.
+            val totalLen = arguments?.getLong(ARG_COUNTDOWN_TICKS, DEFAULT_COUNTDOWN_TICKS)
+                ?: DEFAULT_COUNTDOWN_TICKS
+            // Emits 0 to totalLen - 1, one second apart, starting at once, then completes. Ticks
+            // are delivered to RedPacketCountdownLambda on the main thread.
             disposable.add(
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .take(totalLen)
@@ -104,13 +107,28 @@
             StringDecoder.decode(byteArrayOf(), 163)
         }
 
+        private const val ARG_COUNTDOWN_TICKS = "countdown_ticks"
+        private const val DEFAULT_COUNTDOWN_TICKS = 4L
+
         /**
          * Arguments set here are kept by the fragment across recreation, unlike constructor
          * parameters.
+         *
+         * @param countdownTicks number of countdown ticks, at least 1. The first tick comes at
+         * once and the others follow one second apart, so the last one arrives
+         * countdownTicks - 1 seconds after the start.
          */
-        fun newInstance(goldNum: Float): RedPacketSuccessDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            goldNum: Float,
+            countdownTicks: Long = DEFAULT_COUNTDOWN_TICKS
+        ): RedPacketSuccessDialogFragment {
+            require(countdownTicks >= 1L) {
+                "countdownTicks must be at least 1, was $countdownTicks"
+            }
 
             val bundle = Bundle().apply {
+                putLong(ARG_COUNTDOWN_TICKS, countdownTicks)
                 putFloat(XorBase64Decoder.decode(byteArrayOf(), 239), goldNum)
             }
 
